When the work-time list is refreshed with a swipe gesture, the swipe animation and a modal, non-cancelable progress dialog both appear at once. A refresh started by a swipe should show only the swipe animation. The dialog should stay for every other load.

Right now onPreExecute always builds a ProgressDialog, makes it non-cancelable and shows it. onPostExecute always dismisses it. The task also holds a SwipeRefreshLayout when it comes from the OrdertimeActivity constructor. When a swipe starts the task, that layout is already animating. So the user sees two progress indicators, and the modal one blocks the screen that the swipe was meant to leave usable. The AttendanceEditActivity constructor stores null for the layout, so that screen always needs the dialog.

The task already has what it needs to tell the cases apart: the stored layout and its refreshing state. If refreshLayout is non-null and isRefreshing() returns true, the load was started by a swipe, and the dialog can be skipped. I prefer this to a new constructor parameter or flag. A flag would mean another field set in both constructors, and callers would have to pass the right value even though the layout already holds that fact. Existing callers keep their signatures, including the AttendanceEditActivity call with two execute arguments.

Skipping the dialog leaves progressDialog at its initial null. So the dismiss in onPostExecute needs a null check, or it would throw on every swipe-started run. The error branch already calls setRefreshing(false) on the layout. On success I expect refreshView in OrdertimeActivity probably stops the animation, as it must do today, so nothing else changes there. The class header comment says the spinner is always shown in onPreExecute. It needs a mention of the swipe case. A test should pin down three things: no dialog when the layout is refreshing, a dialog when the layout exists but is idle, and a dialog when the layout is null.

Examples: today, a swipe on OrdertimeActivity with isRefreshing() true shows the dialog over the animation. With the change, no dialog is created and onPostExecute skips the dismiss. OrdertimeActivity with an idle layout, such as a first load, shows the dialog as before. A task from AttendanceEditActivity has a null layout and also shows the dialog as before.

@@ -3,7 +3,8 @@
  * screens launched the task. The constructor used decides the value of iExecutedActivity and
  * whether a swipe layout is present. onPostExecute relies on that value alone to cast the stored
  * Activity and call either refreshView or doOrdertimeActivity. The request runs on a worker thread
- * between a spinner shown in onPreExecute and dismissed in onPostExecute. Failures inside the
+ * between a spinner shown in onPreExecute and dismissed in onPostExecute; when a swipe refresh is
+ * already animating, that animation stands in for the spinner. Failures inside the
  * request method come back as a DTO flagged with 1 and an error code.
  */
 package jp.co.cs.dr2.android.task.order;
@@ -80,6 +81,11 @@
      */
     @Override
     protected void onPreExecute() {
+        // A swipe gesture already shows its own animation, so the modal spinner is skipped and
+        // progressDialog stays null.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(activity, R.style.PunchLogDialogTheme);
         progressDialog.setTitle(activity.getString(R.string.msg_select_ordertime));
         progressDialog.setMessage(activity.getString(R.string.msg_select_ordertime_run));
@@ -143,7 +149,9 @@
      */
     @Override
     protected void onPostExecute(OrdertimeDto ordertimeDto) {
-        progressDialog.dismiss();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         // A flag of 1 marks every error path. Any other value is treated as success and routed to
         // the launching screen.
         if (ordertimeDto.getiErrorFlag() == 1) {
